When Glide asks for the image at its original size, this transformation treats the sentinel size value as a real target size. A fully original request ends up as a square crop with effectively no rounded corners. A request that is original on only one axis fails with a negative bitmap size. On any axis sized as original, the source dimension should be used, so the full image keeps its aspect ratio and gets correctly scaled corners.

The transform derives everything from the requested size `i` by `i2`: which branch picks the crop shape, the crop dimensions themselves, and the radius scale `f = (float) height / i2`. Glide does not always pass real pixel sizes. When a target wants the source's own size on an axis, it passes `Target.SIZE_ORIGINAL` for that axis, which is `Integer.MIN_VALUE`. Nothing here checks for it, so the sentinel flows straight into the aspect ratio and the scale arithmetic.

Take a 400x300 source with both sizes set to original. Today `i == i2`, so the else branch makes a 300x300 square crop, cutting off 50 pixels on each side. Then `f` is 300 divided by -2147483648, which is about -1.4e-7. Every radius becomes a tiny negative number, and the corners come out square. Now take a mixed request of 200 by original on the same source. `i > i2` holds, `targetHeight / targetWidth` is a huge negative ratio, and the cast to int gives a negative `height`. That value is not greater than the source height, so it survives into `pool.get` and `Bitmap.createBitmap`, and the load fails there.

The fix I want is to replace the sentinel on each axis with the source bitmap's own dimension on that axis, right after `bitmap` is read and before any crop arithmetic. Glide's own bitmap transformations resolve the original size the same way. I am not rejecting the sentinel or returning the resource untouched: an original-size request is legitimate, and callers that pass this transformation to a layout listener still expect rounded corners on the result. Resolving each axis on its own also handles the mixed case. I reassign the parameters `i` and `i2` directly so that the rest of the method, including the branch conditions and `f`, works unchanged on real numbers. This needs an import of `Target` from Glide's request package. Glide is already a dependency of this file.

With the new lines, the 400x300 all-original case becomes `i = 400` and `i2 = 300`. The wider branch keeps width 400, height is `(int) (400 * 0.75)` = 300, which does not exceed the source, and `f` is 1. The full image is drawn, and a radius of 8 stays 8, as it should since Glide will not rescale it. The mixed case of 200 by original becomes 200 by 300. The taller branch keeps height 300 and computes width as 200, which fits, and `f` is again 1.

Requests with real sizes never equal `Integer.MIN_VALUE`, so they follow exactly the same path as today. Zero or other negative sizes are not touched by this change. A test should pin down three cases: both axes original giving the full source size with unscaled radii, one axis original giving the expected crop, and an ordinary request giving the same result as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -42,6 +43,15 @@
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int i, int i2) {
         BitmapPool pool = this.bitmapPool;
         Bitmap bitmap = (Bitmap) resource.get();
+        // Glide passes Target.SIZE_ORIGINAL for an axis when the target wants the source size;
+        // use the source dimension there so the crop ratio and the radius scale below are real
+        // sizes instead of the sentinel value.
+        if (i == Target.SIZE_ORIGINAL) {
+            i = bitmap.getWidth();
+        }
+        if (i2 == Target.SIZE_ORIGINAL) {
+            i2 = bitmap.getHeight();
+        }
         int width;
         int height;
         // Crop size with the target's aspect ratio, fitted inside the source bitmap
